NewsFragment is harder to follow than its job warrants. The fetch in queryServer ends in two identical returns, and the delayed server-error dialog is built inline inside the catch block. The extra name, the title, the dialog tag and the 500 ms delay are bare literals scattered through the class. Opening a tapped article also builds its intent inline. I'd like the fetch, the error path and the article launch each readable on their own. Behaviour must stay exactly as it is: same title, same extras, same dialog, same timing, same returned array.

Today queryServer does three things in one block. It asks ServiceFactory for the service, fetches the headers and stores them in the news field. If anything throws, it builds a ServerErrorDialog, posts a Runnable that shows it 500 ms later under the tag "404 Error", and returns news. When nothing throws, it falls out of the try and returns news again. Both branches return the same field. The try block is padded with blank lines. A comment in the catch explains that the returned value is whatever an earlier call stored. That remark is really about the method as a whole, not about one return statement.

The duplication is the main awkwardness. Two identical returns suggest the branches hand back different things, and they do not. The field is the single source of the result whether the fetch succeeded or not. A single return after the try/catch states that directly. The catch then only has to trigger the error dialog. The dialog-and-handler code is a self-contained piece of UI scheduling, so I move it into a private method, showServerErrorLater. queryServer then reads as fetch, store, report failure, return.

I considered leaving the return inside the catch and only extracting the dialog. That would keep the misleading symmetry, so one return after the block is cleaner. I also considered returning the fetched array from a local variable and assigning the field separately. That would change nothing observable, but it introduces a second name for the same data, and the header comment promises that the field is what gets returned. I keep the field as the one value.

The scheduling must not change in timing or in which thread creates the Handler. The helper is called from exactly the place where the inline code ran, so new Handler() is still created on whatever thread runs queryServer. The Runnable still calls getActivity() only when it fires, not when it is posted, so the activity is looked up at the same moment as before. The dialog instance is still created before the post, as in the present code. The delay becomes a named long constant of 500. postDelayed takes a long, so the int literal was widened before anyway and the value is unchanged. The tag stays "404 Error", character for character, now under a constant name. I rename the local error404 to dialog because the old name says nothing true about what it holds.

The local named factory actually holds a Service, not a factory. I rename it to service and make it final, matching the final locals elsewhere in the class. The result is the same call chain, ServiceFactory.getInstance() then getNewsHeaders().

onListItemClick also mixes concerns. It builds an intent for ShowFullNewsActivity.INTENT, puts the header under "NEWS" and the position under KEY_INITIAL_POSITION, and starts the activity. I pull the intent construction into createFullNewsIntent(header, position), and the click handler just indexes news and starts what comes back. The extra key "NEWS" becomes a constant with the same value, so ShowFullNewsActivity, which probably reads it by that literal, still finds it. The header passed in keeps its static type NewsHeader, so the same putExtra overload is chosen. The comment about the row position indexing the last fetched array stays next to the indexing, where it is still true. The blank lines at the top of both methods go.

onCreateView sets the title from a string literal with an indentation one level deeper than the rest of the class. I move the literal into a TITLE constant with the identical text and fix the indentation. The title is still set before super.onCreateView runs, and its comment stays accurate.

Edge cases are the same as now. Suppose the first call throws before any success. news is null, queryServer returns null, and 500 ms later the dialog appears. Under the new lines the catch calls the helper, execution continues to the single return, and null comes back with the dialog scheduled at the same delay. Now suppose a call succeeds with three headers and the user taps row 1. Both versions start an activity whose intent carries news[1] under "NEWS" and 1 under the initial-position key. If a later fetch fails, both versions keep the three-element array and return it while the dialog is scheduled.

Nothing outside the class has to change. The no-argument constructor that the sliding menu uses to create a NewsFragment is untouched. So are the class itself, which the flow test lists, and every overridden signature. The fragmentPopped field and the empty onBackPressed and onDismiss stay as they are. The header comment at the top still describes the behaviour correctly.

A test should pin down that a throwing service makes queryServer return the previously stored array, or null on the first call, and schedules exactly one dialog under the tag "404 Error". It should also check that a click on position n starts an intent whose "NEWS" extra is the nth header of the last fetch and whose initial-position extra is n. Those two checks cover everything this restructuring touches.

@@ -29,6 +29,11 @@
 import ir.elritix.service.ServiceFactory;
 
 public class NewsFragment extends AbstractListFragment<NewsHeader> {
+    private static final String TITLE = "ناظر بازار";
+    private static final String EXTRA_NEWS = "NEWS";
+    private static final String SERVER_ERROR_TAG = "404 Error";
+    private static final long SERVER_ERROR_DELAY_MS = 500;
+
     private NewsHeader[] news;
     private boolean fragmentPopped;
 
@@ -39,45 +44,45 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-            // The title is set on every view creation, before the base class builds the list view.
-            getActivity().setTitle("ناظر بازار");
+        // The title is set on every view creation, before the base class builds the list view.
+        getActivity().setTitle(TITLE);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-
-
-        final Intent intent = new Intent(ShowFullNewsActivity.INTENT);
         // The row position indexes the last fetched array. It points at the tapped header only
         // while the adapter shows that same array in the same order.
-        intent.putExtra("NEWS", news[position]);
+        getActivity().startActivity(createFullNewsIntent(news[position], position));
+    }
+
+    private Intent createFullNewsIntent(final NewsHeader header, final int position) {
+        final Intent intent = new Intent(ShowFullNewsActivity.INTENT);
+        intent.putExtra(EXTRA_NEWS, header);
         intent.putExtra(ShowFullNewsActivity.KEY_INITIAL_POSITION, position);
-        getActivity().startActivity(intent);
+        return intent;
     }
 
     @Override
     protected NewsHeader[] queryServer(final Bundle params, final int last) {
-
-
         try {
-            Service factory = ServiceFactory.getInstance();
-            news = factory.getNewsHeaders();
-
-
+            final Service service = ServiceFactory.getInstance();
+            news = service.getNewsHeaders();
         } catch (Exception e) {
-            final DialogFragment error404 = new ServerErrorDialog();
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    error404.show(getActivity().getSupportFragmentManager(), "404 Error");
-                }
-            }, 500);
-            // The value returned here is whatever an earlier call stored, not a fresh result.
-            return news;
+            // On failure the field keeps whatever an earlier call stored, so the value returned
+            // below is not a fresh result.
+            showServerErrorLater();
         }
         return news;
+    }
 
+    private void showServerErrorLater() {
+        final DialogFragment dialog = new ServerErrorDialog();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                dialog.show(getActivity().getSupportFragmentManager(), SERVER_ERROR_TAG);
+            }
+        }, SERVER_ERROR_DELAY_MS);
     }
 
     @Override
